Switching filters on the balance screen quickly, for example from one budget type or date range to another, can leave the list showing the wrong data. A slow reply to an earlier query can arrive after the reply to the newer one and overwrite it, so the view shows records that do not match the selected filter. Only the reply to the latest query should reach the view.

Every call to setBudgetDetailed builds a fresh BudgetDetailedModel, stores it in the detailedModel field and hands it to HttpHelper.requestGetBySyn with an anonymous callback. The callback reports every outcome straight to the view. A parsed bean goes to getBudgetDetailed_success, and "[]", a null parse or a transport error go to getBudgetDetailed_fail. The field is overwritten on each call, and its own comment says the callback never reads it. Nothing ties a reply to the query that produced it. The balance activity calls the presenter again whenever the user changes the start time, end time or Btype. If one request is still in flight when the next is sent, whichever reply arrives last wins, even if it belongs to the older query.

Take two calls in a row: the first with type 1, the second with type 2, and the first answered more slowly. Today the type 2 reply arrives first and the list shows type 2 records. Then the type 1 reply arrives and getBudgetDetailed_success replaces the list with type 1 records, while the screen still says type 2. After the fix, the type 1 callback sees that detailedModel now holds the type 2 model, not its own request model, and returns without touching the view. The list keeps the type 2 data.

The field is already the presenter's record of the latest request, so I make it do that job rather than adding a counter or a token. I build the model in a final local, assign it to detailedModel before the request is sent, and pass that same local to requestGetBySyn. Both onSuccess and onFailed then compare the captured model with the field by reference and drop the reply if they differ. A failed stale request is just as misleading as a successful one: a "[]" or transport error from an old query would otherwise show a failure over valid newer data. I mark the field volatile because a callback may run on a different thread from the one that sent the request. That is probable for a network helper but still has to be checked. The field comment has to change too, since it will no longer be true that the callback ignores it.

I leave onSacveToken alone. A token problem concerns the user's session, not a particular query, and user_token should still fire even for a superseded request. If the helper turns out to be fully synchronous and calls back before returning, the assignment has already happened by then, so the comparison always holds and behaviour is exactly as today. The arguments, the model contents and the request URL stay the same, so the server sees the same requests.

A test should send two queries, complete the second one first and then the first. It should check that the view gets only the second result, for both a success and a failure reply from the first. It should also check that a token callback from the first still reaches user_token.

@@ -22,9 +22,10 @@
  */
 public class BudgetDetailedPersenter implements I_BudgetDetailed {
     /**
-     * Overwritten by each setBudgetDetailed call; the callback never uses it.
+     * The most recent request, replaced by each setBudgetDetailed call. Replies to any
+     * earlier request are dropped so a superseded query cannot overwrite the view.
      */
-    private BudgetDetailedModel detailedModel;
+    private volatile BudgetDetailedModel detailedModel;
     V_BudgetDetailed detailed;
 
     public BudgetDetailedPersenter(V_BudgetDetailed detailed) {
@@ -33,16 +34,21 @@
 
     @Override
     public void setBudgetDetailed(String userId,int pageNum,int pageSize,String startTime,String endTime,int type) {
-        detailedModel = new BudgetDetailedModel();
-        detailedModel.setUserId(userId);
-        detailedModel.setPageNum(pageNum);
-        detailedModel.setPageSize(pageSize);
-        detailedModel.setStartTime(startTime);
-        detailedModel.setEndTime(endTime);
-        detailedModel.setType(type);
-        HttpHelper.requestGetBySyn(RequestUrl.budgetDetailed, detailedModel, new HttpResponseCallback() {
+        final BudgetDetailedModel requestModel = new BudgetDetailedModel();
+        requestModel.setUserId(userId);
+        requestModel.setPageNum(pageNum);
+        requestModel.setPageSize(pageSize);
+        requestModel.setStartTime(startTime);
+        requestModel.setEndTime(endTime);
+        requestModel.setType(type);
+        detailedModel = requestModel;
+        HttpHelper.requestGetBySyn(RequestUrl.budgetDetailed, requestModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestModel != detailedModel) {
+                    // A newer query has been sent; this reply is out of date.
+                    return;
+                }
                 if(!result.equals("[]")){
                     BudgetDetailedBean ls_bean = JsonUtility.fromBean(result, BudgetDetailedBean.class);
                     if (ls_bean != null) {
@@ -59,6 +65,10 @@
 
             @Override
             public void onFailed(int status, String message) {
+                if (requestModel != detailedModel) {
+                    // A newer query has been sent; this failure is out of date.
+                    return;
+                }
                 detailed.getBudgetDetailed_fail(status, message);
             }
 
